Every Origin that crosses a Parcel spends four ints just recording whether its optional numbers are present, each with its own call on both the write and the read side. Attributes flattens an origin as part of itself, so this cost repeats for every item passed around. Make parcelling an Origin cheaper, with every value and null still restored exactly. The transient Parcel layout may change.

Origin has four nullable Int properties: phoneNumber, latitudeMode, longitudeMode and locationType. Today writeToParcel precedes each of them with its own int, 0 for null and 1 for present, and createFromParcel reads each of those ints back. Four bits of information therefore take four ints, and each int is a separate writeInt and a separate readInt. On Android those calls go through to native code, so they make up a fair part of the work for such a small object. Attributes calls origin.writeToParcel as part of its own flattening, so the overhead probably multiplies wherever lists of such items are passed.

I can put all four answers into one int, with bit 1 for phoneNumber, 2 for latitudeMode, 4 for longitudeMode and 8 for locationType. That int has to come first. createFromParcel builds the Origin with positional arguments, and Kotlin evaluates them from left to right, so the bits must be in a local before the first argument is read. Writing the int just before phoneNumber would force name and tts into locals as well. A reserved value such as -1 for null would avoid flags entirely, but a real -1 would then come back as null, so I rule it out. The saving is always three ints, whatever the values are.

Take phoneNumber = 7, latitudeMode = null, longitudeMode = 2 and locationType = null. The present code writes 1 and 7, then 0, then 1 and 2, then 0, which is six ints for these properties. The new code writes 5 at the front, because 1 or 4 is 5, and later only 7 and 2, which is three ints. If all four are null, four zeros become a single 0. If all four are set, eight ints become five, with 15 as the leading one.

The order of the values themselves stays as it is, and so do the strings and the two doubles. On the read side each when still yields null for 0 and calls readInt otherwise; only its subject changes, from a fresh int to one masked bit. The layout does change, so both sides have to move together. A Parcel is meant for transport and not for storage, which makes that acceptable, but I still have to check that Attributes reads its origin back through this Creator and does not pick the ints apart itself. The comment on writeToParcel describes a flag per property, so it needs rewriting too.

A test should round-trip an Origin for all sixteen combinations of null and non-null among the four properties, using different numbers so that a swapped bit shows up. It should include 0 and -1 as real values, since 0 must not be confused with absence. It should also write a marker int after the Origin and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -99,39 +99,34 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the fields in constructor order. A nullable Int is written as a presence flag:
-     * phoneNumber = 5 becomes the two ints 1 and 5, and null becomes a single 0. Strings go
-     * through writeString, which already accepts null.
+     * Writes one int of presence bits, then the fields in constructor order. The bits are 1 for
+     * phoneNumber, 2 for latitudeMode, 4 for longitudeMode and 8 for locationType; a null Int
+     * leaves its bit clear and writes nothing else. Strings go through writeString, which already
+     * accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         with(parcel) {
+            writeInt(
+                (if (phoneNumber == null) 0 else 1) or
+                        (if (latitudeMode == null) 0 else 2) or
+                        (if (longitudeMode == null) 0 else 4) or
+                        (if (locationType == null) 0 else 8)
+            )
             writeString(name)
             writeString(tts)
-            if (phoneNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (phoneNumber != null) {
                 writeInt(phoneNumber)
             }
             writeString(address)
             writeDouble(latitude)
             writeDouble(longitude)
-            if (latitudeMode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (latitudeMode != null) {
                 writeInt(latitudeMode)
             }
-            if (longitudeMode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (longitudeMode != null) {
                 writeInt(longitudeMode)
             }
-            if (locationType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (locationType != null) {
                 writeInt(locationType)
             }
             writeString(googlePlaceId)
@@ -145,27 +140,29 @@
     class Creator : Parcelable.Creator<Origin> {
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            // The presence bits come first; writeToParcel documents which bit is which.
+            val present = readInt()
             Origin(
                 readString(),
                 readString(),
-                when (readInt()) {
-                    // A 0 flag consumes nothing more and yields null; any other flag means the
-                    // next int is the value.
+                when (present and 1) {
+                    // A clear bit consumes nothing and yields null; a set bit means the next int
+                    // is the value.
                     0 -> null
                     else -> readInt()
                 },
                 readString(),
                 readDouble(),
                 readDouble(),
-                when (readInt()) {
+                when (present and 2) {
                     0 -> null
                     else -> readInt()
                 },
-                when (readInt()) {
+                when (present and 4) {
                     0 -> null
                     else -> readInt()
                 },
-                when (readInt()) {
+                when (present and 8) {
                     0 -> null
                     else -> readInt()
                 },
